The owner info card's dialog setup gives the window one height and then silently replaces it with another, so changing the first number has no effect. State the card's size once and tidy the repeated window access, leaving the card looking and behaving exactly as it does now.

The window setup in this dialog states its size twice. `setLayout` asks for 260dp by 290dp, and a few lines later `wl.height` is set to 360dp and written back through `window.attributes`. The 290 never survives, and a two-line comment exists only to explain that. Anyone who adjusts the card's height at the obvious place, the `setLayout` call, sees no result. The same code also reaches the window in three ways: `dialog.getWindow()`, `dialog.window` and, only near the end, a local `window`.

I pass 360dp straight to `setLayout` and drop the separate height assignment, which also makes the explanatory comment unnecessary. The alternative is to set both width and height on `wl`, but `setLayout` already takes the pair in one call, so the size stays on one line. I also move the local `window` up to the first use, so every window call goes through it. The calls keep their present order.

The attributes block has to stay, because it still carries `dimAmount`. `Window.setDimAmount` looks like a shorter replacement, but it also records that the amount was set explicitly, which can affect how theme defaults are applied later. That would go beyond a pure cleanup. Since `wl` is read after `setLayout`, it already holds the 260dp width and 360dp height when it is assigned back, so writing the dim amount does not disturb the size.

On a screen with density 2, where `dpToPx` probably doubles its argument, the present lines set 520 by 580 pixels and then raise the height to 720. The new lines set 520 by 720 at once. Both end with the same width, height, centre gravity and dim amount of 0.5. A test could create the dialog and check that its window attributes hold the converted 260dp and 360dp, `Gravity.CENTER`, the `FLAG_DIM_BEHIND` flag and 0.5 when `onCreateDialog` returns.

@@ -105,19 +105,17 @@
         dialog.setCanceledOnTouchOutside(true)
         /// 无title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        /// 背景透明
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent)
-        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation)
-
-        dialog.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        // This sets 260x290dp, but the height below is then overwritten through the attributes, so
-        // the final window is 260dp wide and 360dp high.
-        dialog.window.setLayout(SizeUtils.dpToPx(260f), SizeUtils.dpToPx(290f))
 
         val window = dialog.window
+        /// 背景透明
+        window.setBackgroundDrawableResource(R.color.transparent)
+        window.setWindowAnimations(R.style.DialogAnimation)
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setLayout(SizeUtils.dpToPx(260f), SizeUtils.dpToPx(360f))
         window.setGravity(Gravity.CENTER)
+
         val wl = window.attributes
-        wl.height = SizeUtils.dpToPx(360f)
         // Together with FLAG_DIM_BEHIND, this dims the screen behind the card to half strength.
         wl.dimAmount = 0.5f
         window.attributes = wl
